When a query-service response contains an item whose payload deserializes to null, the storage data extractor adds that null to the result list. With the "only one valid item" setting it is worse: a null first item is returned and any usable item after it is never read. Callers asking for a single valid record can get back a list holding only null. I want an opt-in way to build the extractor so that items with no payload are ignored. The first real payload should then count as the valid item. Existing construction must behave exactly as it does now.

Today resolveQueryResult walks the XML stream and reacts to each start element named "item". It calls SpsQsProvider.parseQSId and discards the id, then gets the payload from QsQueryTemplate.deserializeQueryResult. That payload is added to the result list with no check at all. If _isOnlyOneValidItem is set, the method returns right after that first add. The inline comment already admits the gap: a null payload becomes a list element, and with the only-one flag set a null first item is what gets returned.

The field name promises one "valid" item, but nothing here judges validity, so the flag really means "the first item, whatever it holds". A caller that builds the extractor with true and reads element 0 can get null even when a later item in the same response has real data. That data is never reached because the stream is abandoned early.

I do not want to change what the existing one-argument constructor does. The program builds this class in two ways: with true for a generic T, and with false for rollup compliance results. Some code may count on the list size matching the number of item elements, nulls included. So the new behaviour is opt-in. I am adding a second constructor that takes a flag for skipping null payloads. The existing constructor delegates to it with false, so every current caller gets exactly what it gets now.

Inside the loop, the add and the early return move under one condition. An item counts if its payload is non-null or if skipping is off. That keeps the only-one return tied to the first kept item rather than the first seen item, which is the point of the feature. When an item is skipped, control falls through to the same reader.next() that runs today after a kept item when the loop does not return. Stream handling is therefore the same in both branches. Whatever position deserializeQueryResult leaves the reader in, the walk continues from there as it does now.

I considered filtering nulls from the list after the loop instead. That would fix the multi-item case but not the only-one case, where the return happens before any later item is read. The check has to sit where the item is accepted. I also considered changing the meaning of _isOnlyOneValidItem directly. That would silently change results for the existing caller that passes true, so I rejected it.

Here are two examples. Take a response with two items: the first deserializes to null, the second to a payload b. With the only-one flag set, the current code returns [null]. With skipping enabled it returns [b]. With the only-one flag clear, the current code returns [null, b], and with skipping enabled it returns [b]. If every item deserializes to null and skipping is on, the result is an empty list rather than a list of nulls, with or without the only-one flag. Callers that opt in must treat an empty list as "nothing found". With skipping off, all of these inputs give exactly what they give today.

Exceptions are unaffected. Anything thrown by parsing or deserialization still reaches the existing catch and becomes QsQueryException with the same message. The comments on the field and in the loop need rewording, since "the first item" becomes "the first kept item" and the remark about nulls now applies only when skipping is off. The class Javadoc should mention the option.

A test should feed a small XML document with a null-payload item before a valid one. It should check all four combinations of the two flags, and in particular that the only-one plus skip combination returns the second item's payload. It should also check that the one-argument constructor still returns [null] for the only-one case, so the compatibility promise is pinned down.

@@ -21,6 +21,8 @@
 /**
  * Resolver to resolve storage data information from query response.
  * T is the model class of a kind of storage data.
+ * Optionally, items whose payload deserializes to null can be skipped, so that
+ * they neither appear in the result nor count as the single valid item.
  *
  */
 public class StorageDataExtractor<T> implements QsQueryResultCallback<List<T>> {
@@ -28,13 +30,28 @@
    private static final Log _logger = LogFactory.getLog(StorageDataExtractor.class);
 
    /**
-    * When true, resolveQueryResult returns right after the first item and leaves the rest of the
-    * stream unread.
+    * When true, resolveQueryResult returns right after the first kept item and leaves the rest of
+    * the stream unread.
     */
    private boolean _isOnlyOneValidItem;
 
+   /**
+    * When true, items whose payload deserializes to null are not added to the result and do not
+    * end the resolution when only one valid item is requested.
+    */
+   private boolean _skipNullItems;
+
    public StorageDataExtractor(boolean isOnlyOneValidItem) {
+      this(isOnlyOneValidItem, false);
+   }
+
+   /**
+    * @param isOnlyOneValidItem return right after the first kept item
+    * @param skipNullItems ignore items whose payload deserializes to null
+    */
+   public StorageDataExtractor(boolean isOnlyOneValidItem, boolean skipNullItems) {
       this._isOnlyOneValidItem = isOnlyOneValidItem;
+      this._skipNullItems = skipNullItems;
    }
 
    @Override
@@ -52,12 +69,14 @@
                if (localName.equals("item")) {
                   // The parsed id is discarded; only the payload goes into the list.
                   SpsQsProvider.parseQSId(reader);
-                  // There is no null check here, so a null payload is added as an element. With
-                  // the only-one flag set, a null first item is what gets returned.
+                  // Unless null items are skipped, a null payload is added as an element. With
+                  // the only-one flag set, a null first item is then what gets returned.
                   T newInfo = QsQueryTemplate.deserializeQueryResult(reader);
-                  result.add(newInfo);
-                  if (_isOnlyOneValidItem) {
-                     return result;
+                  if (newInfo != null || !_skipNullItems) {
+                     result.add(newInfo);
+                     if (_isOnlyOneValidItem) {
+                        return result;
+                     }
                   }
                }
             }
